The loopback test for requests built with HttpUtils.get() only covers one case: a reply whose code is "500" with null data. Nothing checks that a successful reply actually produces a parsed data object. Nothing checks that the request really goes out as a GET, or that a URL with several query parameters keeps all of them. Nothing checks that each call reaches the server exactly once, with no retry and no drop, including when calls follow each other. The test should cover these paths so that regressions in the app's HTTP client surface here.

Today the handler registered in startServer does three things. It records the request URI's string into path and the Cookie header into cookie, then writes answer back with status 200 and a JSON content type. The only test, errorCodeComesBackAsError, sets answer to a reply with code "500" and null data. It sends one GET through HttpUtils.get(), then checks the path, the cookie, the code, the message and that getData() is null. Nothing else about the request or the reply is checked.

That leaves several gaps in what this file exists to prove, which is that the app's own client turns a URL into a request against the loopback server and turns the JSON back into a Response<PackingInfo>. The most obvious gap is the happy path. With data always null, a client that never parsed data at all would still pass. A reply with code "200" and an object in data should come back with getData() non-null.

The second gap is the request method. The handler never looks at exchange.getRequestMethod(). HttpUtils.get() could send a POST and the test would not notice. I want the handler to record the method and the tests to insist on "GET".

The third gap is how many requests arrive. The handler overwrites path and cookie on every call, so the test only ever sees the last request. If the client or an interceptor retried on a "500" reply, or fired twice, the assertions would pass anyway. A counter that the handler bumps on every exchange closes this. It has to be safe across threads because the handler runs on the server's thread, so an AtomicInteger fits better than a volatile int, whose increment is not atomic. It is a final instance field. JUnit creates a fresh instance per test method, so each test starts at zero without any reset in startServer.

The fourth gap is the query string. The only URL used carries a single parameter, packNo=X. The comment in the handler already says the point is that the client swaps the host for the loopback server but keeps "/api/...?packNo=X". A URL with several parameters joined by ampersands is the natural next case, because host rewriting that rebuilds the URL by hand could easily drop or reorder everything after the first parameter.

The last gap is consecutive calls. ChangeIpInterceptor.ip is a static value that the interceptor probably reads on every request. A second call in the same test should reach the same server with its own path. The count should then be two, not one and not three.

I considered making the server's HTTP status configurable so I could also test a real HTTP 500. But how the client routes a non-2xx status is not something these lines show. send turns any onError into an AssertionError, so such a test would need a second waiting helper built around an unknown behaviour. That is a different feature. Every case I am adding goes through onResponse and uses only HttpUtils.get().url(...), send and the Response getters already called in the file.

Since every test needs the same four checks on the request side (count, method, path, cookie), I am pulling them into one private helper, assertLastRequest, which takes the expected path and the expected number of hits. The existing test's two assertions on path and cookie become a call to it. Those same two equalities are still made, with the same expected strings, plus the new checks on method and count. No check gets weaker. The cookie literal "bgToken=abc123; Path=/" lives in the helper, matching what startServer stores in PrefsManager.

For the success case I use the answer {"code":"200","msg":"成功","data":{}}. An empty object is enough to show that data is parsed into a PackingInfo rather than left null. I do not know PackingInfo's fields, so I do not assert any of them. The callback's deserializer will probably build an instance with default fields from {}, and that is all getData() being non-null needs. The handler already sends the UTF-8 byte length, so the Chinese message arrives whole, as it does for the existing error message.

For the query case the URL is https://service.example/api/office/getPackInfoDetail?packNo=X&page=2&size=20. The expected recorded path is /api/office/getPackInfoDetail?packNo=X&page=2&size=20. getRequestURI().toString() keeps the raw query, and these characters need no encoding, so an exact string comparison is fair.

For consecutive calls, the first send uses packNo=A against the "500" reply, and the test checks that one hit arrived and that the path ends in packNo=A. Then answer is switched to the "200" reply and packNo=B is sent. The test checks two hits and the packNo=B path, and that the two responses carry "500" and "200" respectively. Changing answer between sends is safe. It is volatile, and send does not return until the first exchange has been fully answered, so the handler cannot read a stale value for the second call.

Take the existing error test as a concrete run. Under the present lines, path is "/api/office/getPackInfoDetail?packNo=X" and cookie is "bgToken=abc123; Path=/". Those are the only request-side facts checked, so a POST or a doubled request would pass. Under the new lines the same call also yields method "GET" and hits 1, and both are asserted. If the client ever retried a "500", hits would read 2 and the test would fail with expected 1.

Besides the tests themselves, some comments have to change with the fields and handler. The file header currently says the handler records the request's path and Cookie header, and it should now mention the count and the method. The field comment says the handler writes path and cookie, which becomes method, path and cookie, with a note on what hits is for. The handler records the method before the path and increments the counter after everything else is stored, so a non-zero count means the recorded fields belong to a finished request. The one new import is java.util.concurrent.atomic.AtomicInteger, placed after the existing java.nio import in the file's order.

Nothing in startServer's server setup, stopServer or send changes apart from the handler's recording. The stored cookie value, the interceptor setting and the five-second wait stay as they are. The existing test keeps its name and its response-side assertions on code "500", the message and null data.

@@ -2,9 +2,9 @@
  * Sends a request built by HttpUtils.get() through the app's client to a JDK HttpServer on
  * loopback, then checks what reached the server and how the JSON reply was turned into a
  * Response<PackingInfo>. startServer points ChangeIpInterceptor.ip at the server and stores a
- * cookie in PrefsManager before the test runs. The handler records the request's path and Cookie
- * header and replies with whatever the test put in answer. send blocks until the callback has
- * fired on the main looper, then hands back the response.
+ * cookie in PrefsManager before the test runs. The handler counts the requests it gets, records the
+ * last one's method, path and Cookie header and replies with whatever the test put in answer. send
+ * blocks until the callback has fired on the main looper, then hands back the response.
  */
 package com.ixvevik.mybapp.util;
 
@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -51,13 +52,16 @@
      */
     private HttpServer server;
     /**
-     * These fields are volatile because the handler writes path and cookie on the server's thread
-     * while the test reads them on its own. answer must be set before a request arrives, since the
-     * handler reads it without a default.
+     * These fields are volatile because the handler writes method, path and cookie on the server's
+     * thread while the test reads them on its own. answer must be set before a request arrives,
+     * since the handler reads it without a default. hits counts every request the handler sees, so
+     * a test can tell that the client neither retried nor dropped a call.
      */
     private volatile String answer;
+    private volatile String method;
     private volatile String path;
     private volatile String cookie;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -66,8 +70,12 @@
             // The request URI's string keeps both path and query, so the test can see that the
             // client replaced the URL's host with the loopback server but kept
             // "/api/...?packNo=X".
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().toString();
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            // Counted only after the fields above are stored, so a non-zero count means they
+            // describe a finished request.
+            hits.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // Sends the exact byte length of the UTF-8 body, not the character count, so the
@@ -119,6 +127,17 @@
         return (Response<PackingInfo>) result[0];
     }
 
+    /**
+     * Checks that exactly expectedHits requests have reached the server so far and that the last
+     * one was a GET for expectedPath carrying the stored cookie.
+     */
+    private void assertLastRequest(String expectedPath, int expectedHits) {
+        assertEquals(expectedHits, hits.get());
+        assertEquals("GET", method);
+        assertEquals(expectedPath, path);
+        assertEquals("bgToken=abc123; Path=/", cookie);
+    }
+
     @Test
     public void errorCodeComesBackAsError() throws Exception {
         // Even with code "500", the reply must come back through onResponse with its code, message
@@ -128,10 +147,57 @@
         Response<PackingInfo> response = send(HttpUtils.get()
                 .url("https://service.example/api/office/getPackInfoDetail?packNo=X"));
 
-        assertEquals("/api/office/getPackInfoDetail?packNo=X", path);
-        assertEquals("bgToken=abc123; Path=/", cookie);
+        assertLastRequest("/api/office/getPackInfoDetail?packNo=X", 1);
         assertEquals("500", response.getCode());
         assertEquals("装箱单不存在", response.getMsg());
         assertNull(response.getData());
     }
+
+    @Test
+    public void successCodeComesBackWithData() throws Exception {
+        // A "200" reply with an object in data must reach onResponse with data parsed, not null.
+        answer = "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{}}";
+
+        Response<PackingInfo> response = send(HttpUtils.get()
+                .url("https://service.example/api/office/getPackInfoDetail?packNo=Y"));
+
+        assertLastRequest("/api/office/getPackInfoDetail?packNo=Y", 1);
+        assertEquals("200", response.getCode());
+        assertEquals("成功", response.getMsg());
+        assertNotNull(response.getData());
+    }
+
+    @Test
+    public void severalQueryParametersAreKept() throws Exception {
+        // Swapping the host must keep every parameter of the query, in order, not just the first.
+        answer = "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{}}";
+
+        send(HttpUtils.get()
+                .url("https://service.example/api/office/getPackInfoDetail?packNo=X&page=2&size=20"));
+
+        assertLastRequest("/api/office/getPackInfoDetail?packNo=X&page=2&size=20", 1);
+    }
+
+    @Test
+    public void consecutiveCallsEachReachServerOnce() throws Exception {
+        // Two calls in a row must both go to the loopback server, one request each, and each must
+        // get its own reply.
+        answer = "{\"code\":\"500\",\"msg\":\"装箱单不存在\",\"data\":null}";
+
+        Response<PackingInfo> first = send(HttpUtils.get()
+                .url("https://service.example/api/office/getPackInfoDetail?packNo=A"));
+
+        assertLastRequest("/api/office/getPackInfoDetail?packNo=A", 1);
+        assertEquals("500", first.getCode());
+        assertNull(first.getData());
+
+        answer = "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{}}";
+
+        Response<PackingInfo> second = send(HttpUtils.get()
+                .url("https://service.example/api/office/getPackInfoDetail?packNo=B"));
+
+        assertLastRequest("/api/office/getPackInfoDetail?packNo=B", 2);
+        assertEquals("200", second.getCode());
+        assertNotNull(second.getData());
+    }
 }
